The dialog box fails silently or confusingly when it is set up wrong. A field that is neither an amount field nor an input-bounds field is accepted by addField and only blows up later, inside paint, as a bare ClassCastException. A box taller than the space above the soft-key bar is simply placed with its top off screen. Changing the width or top margin after the last piece of content was added leaves the drawing out of step with the measured size. Each of these should produce a short console message naming the dialog, so the mistake is found at its source.

The dialog measures itself in layout and draws itself in paint, and the two only agree if the inputs layout used are still the inputs paint sees. layout runs from the constructor and after every addText, addField and setBody. It reads width (through the title wrap) and topMargin. But both are public and callers assign them directly. Some callers set topMargin to 10 or widen the box to screenWidth - 20 after constructing it. That works as long as content is added afterwards, because the next add re-runs layout. If the order is reversed, paint starts its rows at y + 8 + topMargin with the new margin while height still holds the old sum, so the last rows spill past the bordered box. Nothing reports this.

The second gap is in addField. It accepts any Widget, but paint only knows two kinds. It calls paint() on an AmountField and otherwise casts to InputBounds. A comment already admits that any other Widget fails that cast. The failure surfaces on the next frame, from paint, with no hint of which dialog or which field caused it. By then the caller that passed the wrong widget is long gone from the stack.

The third is the vertical placement. layout sets y to (screenHeight - barHeight - height) >> 1. With a screen height of 320, a bar of 20 and a box height of 340, that gives (300 - 340) >> 1 = -20, so the top of the box is drawn 20 pixels above the screen. A long message wrapped by addText can easily get there. Today the only sign is a clipped box.

I want diagnostics for all three, printed to System.out. That is the only output this code can rely on: there is no logging library in use. A small private helper prefixes each message with the dialog's title in quotes, because the title is the one thing that tells dialogs apart. A null title prints as null, which is still readable.

For the stale layout, layout records the width and topMargin it just used, and paint compares them with the current values. I considered recomputing the layout from paint when they differ. That would change what callers see: MenuScreens overwrites dialog.y after adding content, and a fresh layout would silently undo that. Reporting is the safe choice. Since paint runs every frame, a flag limits the message to once per layout. layout clears the flag, so a later add that goes stale again reports again. The message gives both the old and new values, for example "width 200 -> 220, topMargin 0 -> 0", and says to add content after setting them.

For the field kind, addField checks right after the field joins inputs. If the field is neither an AmountField nor an InputBounds, it warns with the field's position and its class name from getClass().getName(), which CLDC provides. It does not throw. The paint-time exception stays exactly as it is, so callers that pass today's widgets see no difference. A null field still ends in the NullPointerException it hits today, just one statement earlier.

For the height, layout warns when the computed y is negative. It gives the box height, the space above the bar and the resulting y. For the example above, that reads box height 340 against 300 pixels, cut off at y = -20. A box exactly filling the space gives y = 0 and stays quiet. Because the check is in layout, it fires once per add, not per frame. If a caller repositions y afterwards, as MenuScreens does, the warning still describes the centred position layout chose, which is the one that was too tall.

Nothing else changes: heights, positions, focus handling, key results and painting are the same for every caller. A test should pin down four things. A dialog whose topMargin is raised after its last add prints exactly one stale-layout line however many times it is painted. A further add clears that state. A Widget subclass of the wrong kind is reported from addField. A dialog whose text pushes height past the available space reports the negative y while keeping it.

@@ -39,6 +39,13 @@
     private final Vector inputs = new Vector();
     private Sprite body;
     private int focus;
+    /**
+     * Width and top margin as layout last used them; paint compares them with the current values
+     * to report a box drawn with a stale layout, once per layout.
+     */
+    private int laidOutWidth;
+    private int laidOutTopMargin;
+    private boolean staleLayoutReported;
 
     public Dialog(BitmapFont font, String title, boolean waiting) {
         this.font = font;
@@ -69,6 +76,11 @@
         rowTexts.addElement(label == null ? "" : label);
         rowFields.addElement(field);
         inputs.addElement(field);
+        // paint can only draw these two kinds; report any other here, where the caller is known,
+        // rather than only as a bare ClassCastException on the next paint.
+        if (!(field instanceof AmountField) && !(field instanceof InputBounds))
+            warn("field " + inputs.size() + " is a " + field.getClass().getName()
+                    + ", which paint cannot draw");
         // The visible flag marks the focused field: only the first field added starts with it set,
         // which matches focus 0.
         field.visible = inputs.size() == 1;
@@ -105,6 +117,16 @@
         // Centred in the area above the soft-key bar; for example, a screen height of 320, a bar
         // of 20 and a box height of 100 give y = (320 - 20 - 100) >> 1 = 100.
         y = (MainCanvas.screenHeight - OverlayManager.barHeight - height) >> 1;
+        laidOutWidth = width;
+        laidOutTopMargin = topMargin;
+        staleLayoutReported = false;
+        if (y < 0)
+            warn("box height " + height + " exceeds the " + (MainCanvas.screenHeight - OverlayManager.barHeight)
+                    + " pixels above the soft-key bar; the top is cut off at y = " + y);
+    }
+
+    private void warn(String message) {
+        System.out.println("Dialog \"" + title + "\": " + message);
     }
 
     public void update() {
@@ -145,6 +167,11 @@
     }
 
     public void paint(Graphics g) {
+        if (!staleLayoutReported && (width != laidOutWidth || topMargin != laidOutTopMargin)) {
+            staleLayoutReported = true;
+            warn("width or topMargin changed after the last layout (width " + laidOutWidth + " -> " + width
+                    + ", topMargin " + laidOutTopMargin + " -> " + topMargin + "); add content after setting them");
+        }
         UiDrawer.drawBorderedBox(x, y, width, height, g);
         int centerX = x + (width >> 1);
         // Starts at the same offset layout counted from, so the rows fill exactly the measured
